The slideshow and ticker rules are only half covered. The drag-to-wrap check runs only on the last page, so nothing shows that a drag on an earlier page leaves the pager alone. The ticker check covers a list that shrinks to three, but not one that has three articles from the start. Both cases are wanted so the "last page only" and "four or more" rules stay fixed.

Two of the tests pin one side of a rule and leave the other side open. The slideshow test builds two pages and moves to page 1, the last one. It sends state 1 (dragging) and then state 0 (idle) to a SlideShowPageListener and expects the pager back on page 0. The ticker test gives ScrollTopView four articles and then three. It idles the main looper for four seconds and expects the first row's text_title to still read the first article. The class comment says the pages turn in a ring and the ticker rotates only a list of four or more. The tests cover the wrap and the stop, but not the cases where nothing should happen at all.

For the slideshow, the missing case is a drag that ends on a page that is not the last. If the listener wrapped on every drag-then-idle, or checked the wrong index, the present test would still pass, because on a two-page set the last page and the "next to wrap" page are the same. I want three pages instead, so page 1 is truly a middle page. After setCurrentItem(1), state 1 and then state 0, the pager should stay on 1. The existing comment already frames the wrap as a last-page rule, so this test only writes down what it claims. The listener probably compares the current item with the adapter's count minus one when it goes idle. If so, with three pages, item 1 does not match index 2 and nothing moves.

For the ticker, the present test checks the path where a list starts the rotation and a later, shorter list stops it. A list of three given as the first data never starts the rotation, and that is a different path. A bug in the first-time start check would not show up in the shrink test. So I want a new test that calls setData once with the same three articles. It idles for the same four seconds and checks the same first row. I use the same strings, the same Duration and the same idle call as the neighbouring test. That keeps the assertions comparable: first row "上午放学" before and after the wait.

Both cases go in as new test methods rather than extra steps inside the old ones. The old methods each build their own activity and view, and stretching one to cover a second pager state would blur what each checks. The slideshow test calls stopPlay before driving the listener, as the others do, so the auto-play task cannot move the page while the listener runs. No existing check is loosened or removed.

As example values, take three pages with item 1. Today no test runs this input. Under the new test, drag plus idle must leave getCurrentItem() at 1, while two pages at item 1 still wrap to 0. For the ticker, a first setData of three articles followed by four seconds of idling must leave the first row reading "上午放学".

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aDragBeforeTheLastPageDoesNotWrap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideShowView show = new SlideShowView(activity, null);
+        show.setImageUrls(new String[] {"", "", ""});
+        show.stopPlay();
+
+        SlideShowPageListener listener = new SlideShowPageListener(show);
+        show.viewPager.setCurrentItem(1);
+        // On a middle page (1 of 3), a drag followed by idle leaves the pager where it is; only
+        // the last page wraps.
+        listener.onPageScrollStateChanged(1);
+        listener.onPageScrollStateChanged(0);
+        assertEquals(1, show.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theTickerStopsWhenItsListShrinksToThree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollTopView ticker = new ScrollTopView(activity);
@@ -105,4 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("上午放学", ((TextView) ticker.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void theTickerNeverStartsForThreeArticles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollTopView ticker = new ScrollTopView(activity);
+        activity.setContentView(ticker);
+        Article a = new Article("上午放学", ""), b = new Article("下午上学", ""), c = new Article("下午放学", "");
+        // Three articles from the start never start the ticker, so after four seconds the first
+        // row still shows the first article.
+        ticker.setData(new ArrayList<>(Arrays.asList(a, b, c)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("上午放学", ((TextView) ticker.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+    }
 }
